The method that uploads inbound scan attachments is hard to follow. Deciding which attachments count as scanned files, sending one file and reacting to an error response all sit in a single deeply nested block, with the content id of the root SOAP part buried in it as a bare literal. Please simplify it so that selecting the attachments and uploading a single file can each be read on their own. Behaviour must stay as it is: same upload order, same skipped entries, same log messages, same exceptions, and every stream still closed.

parseInboundAttachments does two jobs in one body. It picks the attachments worth sending out of the message context map, and it performs the upload of each one, including closing the stream and judging the response. Because each condition opens another block, the throw for a failed upload sits six levels deep: the map check, the loop, the root part check, the DataHandler check, the try and finally the status check. The rule that matters most, that an ERROR response abandons the remaining files, is the hardest one to find.

The nesting has a simple cause. The root part check and the DataHandler check are both plain filters with no else branch and nothing between them but a comment, so they are one condition written as two. Everything inside them concerns a single file and needs only the job id and the DataHandler. That is a natural seam: the loop can keep the choice of entries, and a private method can take one handler and upload it.

I considered filtering the root part inside getSortedList, which would shorten the loop further. Its contract is to return the map's keys in order, though, and it is package-private, so a test probably calls it directly. Dropping a key there would change its result for no real gain. I also considered guard clauses with continue, but two of them take more lines than one joined condition and leave the upload code inside the loop. Extracting the upload is the smaller and clearer step.

The joined condition has to keep the present order of evaluation. Today the content id is compared first and the map is read only if it differs; with a short-circuit and, the same happens. The comparison moves from StringUtils.equals to equals on a named constant. Since the constant is never null, a null content id compares as different under both forms, so nothing shifts there. That call goes away along with the import that served it, and the literal gets a name that says what the part is.

Take a map holding the root part, a key scan-1 with a DataHandler and a key scan-2 with a plain string. Under the present lines the root part fails the first check, scan-1 reaches integratedScanJobAttachFile once, and scan-2 fails the instanceof check without any message. Under the new lines the root part makes the left side of the condition false, scan-1 is passed to the new method and uploaded once, and scan-2 makes the right side false. That is one upload and two silent skips either way.

Now suppose both keys hold DataHandlers, scan-1 sorts first and its response has status ERROR. Today the info line is logged, ScanJobAttachFileException is thrown, the stream closes on the way out and scan-2 is never sent. With the upload in its own method, the exception leaves the try, closes the same stream, then passes through the loop, which has no catch. scan-2 is again never sent. The comment at that spot speaks of stopping the loop, so it needs rewording, because the loop will be in the calling method.

The extracted method declares IOException just as the present one does, and that covers getInputStream and the implicit close. ScanJobAttachFileException already leaves a method that declares only that type, so it compiles the same way from the new one. While I am there, the fully qualified java.io.IOException in the protected signature can become the short name that the new method uses too; it is the same type, so an overriding class is unaffected. SOAP_ACTION, which the message factory puts on its request, stays exactly as it is beside the new private constant.

Tests should pin the behaviour and not the structure. The useful cases are a map mixing the root part, a real handler and a value of another type, expecting one upload; an ERROR on the first of two files, expecting the exception, a closed stream and no second upload; and an absent attachments property, expecting no upload and no error. All three should hold equally before and after, which is the point of the exercise.

@@ -35,7 +35,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +53,9 @@
     public static final String NAMESPACE = "http://www.fujifilm.com/fb/2021/04/aip/library/linkageService";
     public static final String METHOD_NAME = "LinkSwA";
     public static final String SOAP_ACTION = String.format("%s#%s", NAMESPACE, METHOD_NAME);
+
+    /** Content id of the part that holds the SOAP message itself, which is never a scanned file. */
+    private static final String ROOT_CONTENT_ID = "root.message@cxf.apache.org";
 
     private static final Set<String> VALID_SCAN_STATUS = ImmutableSet.of(
             ScanStatusEnum.NEW.getName(),
@@ -114,30 +116,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected void parseInboundAttachments(String jobId) throws java.io.IOException {
+    protected void parseInboundAttachments(String jobId) throws IOException {
         // If the property is absent or not a Map, nothing is uploaded and no error is raised.
         final Object attachments = context.getMessageContext().get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
         if (attachments instanceof Map<?, ?> handlerMap) {
-            List<String> contentIds = getSortedList((Map<String, ?>) handlerMap);
-            for (String contentId : contentIds) {
-                // skip the root SOAP message part
-                if (!StringUtils.equals(contentId,"root.message@cxf.apache.org")) {
-                    // Entries whose value is not a DataHandler are skipped silently.
-                    if (handlerMap.get(contentId) instanceof DataHandler dataHandler) {
-                        // The stream is closed even when the upload call or the error check
-                        // throws.
-                        try (final InputStream fileData = dataHandler.getInputStream()) {
-                            IntegratedScanResponse attaching = extDeviceApi.integratedScanJobAttachFile(jobId, fileData);
-                            logger.debug("Added file status: {} message: {}", attaching.getStatus(), attaching.getStatusMessage());
-                            // An ERROR response stops the loop, so later attachments in sorted
-                            // order are never uploaded.
-                            if (attaching.getStatus() == IntegratedScanResponse.Status.ERROR) {
-                                logger.info("Error attaching file. Possibly ran out of allowed size?");
-                                throw new ScanJobAttachFileException(attaching);
-                            }
-                        }
-                    }
+            for (String contentId : getSortedList((Map<String, ?>) handlerMap)) {
+                // The root SOAP message part is skipped, and so, silently, are entries whose
+                // value is not a DataHandler.
+                if (!ROOT_CONTENT_ID.equals(contentId) && handlerMap.get(contentId) instanceof DataHandler dataHandler) {
+                    attachFile(jobId, dataHandler);
                 }
+            }
+        }
+    }
+
+    private void attachFile(String jobId, DataHandler dataHandler) throws IOException {
+        // The stream is closed even when the upload call or the error check throws.
+        try (final InputStream fileData = dataHandler.getInputStream()) {
+            IntegratedScanResponse attaching = extDeviceApi.integratedScanJobAttachFile(jobId, fileData);
+            logger.debug("Added file status: {} message: {}", attaching.getStatus(), attaching.getStatusMessage());
+            // An ERROR response throws out of the caller's loop, so later attachments in sorted
+            // order are never uploaded.
+            if (attaching.getStatus() == IntegratedScanResponse.Status.ERROR) {
+                logger.info("Error attaching file. Possibly ran out of allowed size?");
+                throw new ScanJobAttachFileException(attaching);
             }
         }
     }
